The indicator never spins when it is visible from the start. A view that is VISIBLE in its layout is never started, and a later setVisibility(VISIBLE) does nothing because the view was already visible. Only hiding it and showing it again starts the rotation. The ring should turn whenever it is visible and attached to a window, and should stop when it is hidden or detached.

Today the rotation has exactly one place where it starts: setVisibility. There it records the old visibility, calls super, and calls startAnimation(animation) only when the new value is VISIBLE and the old one was not. The platform does not go through setVisibility when it applies the visibility attribute from a layout, so a freshly inflated indicator is already VISIBLE. Nothing ever calls startAnimation for it. When a caller then writes setVisibility(VISIBLE) to show the spinner, visibilityOld is VISIBLE as well, the inner condition fails, and the ring stays still. The class comment promises the animation starts "when the view becomes visible", but the default case never gets there.

One option is to start the animation unconditionally in init. I reject that, because the view is not attached yet at that point and the call would run for views that are created GONE. Another option is to drop the visibilityOld check and restart on every VISIBLE call. That would make the ring jump back to its start angle each time a caller repeats the call, which the existing comment wants to avoid. Instead I key the decision on whether a rotation is actually running, using getAnimation(). A small private helper starts the animation only when getAnimation() is null. setVisibility(VISIBLE) calls it, and a new onAttachedToWindow calls it when getVisibility() is VISIBLE. visibilityOld is then no longer needed. A matching onDetachedFromWindow clears the animation, so a ring that leaves the window does not keep a running animation, and it starts fresh on the next attach.

The edge cases work out as follows. Suppose setVisibility(VISIBLE) runs while the view is still detached. The helper starts the animation, and the later attach sees a non-null getAnimation() and leaves it alone, so there is no double start. INVISIBLE and GONE still reach clearAnimation() as before. clearAnimation nulls the current animation, so the next VISIBLE starts again. The header comment and the comment inside setVisibility both describe the old single trigger, so both have to be rewritten. Nothing public is renamed, and the styleable that callers rely on is untouched.

Take a view inflated as VISIBLE that a caller then passes VISIBLE. Under the present lines, visibilityOld is VISIBLE, nothing is started, and the twelve arcs are drawn in a fixed position. Under the new lines, onAttachedToWindow finds VISIBLE with no animation and starts the rotation. The caller's setVisibility(VISIBLE) then finds getAnimation() non-null and does nothing. Now take the sequence GONE then VISIBLE. Both versions call clearAnimation and then start. The old code starts because the old value was GONE, and the new code starts because getAnimation() is null after the clear.

A test should pin down three things. First, an inflated, attached, visible instance reports a non-null getAnimation(). Second, a repeated setVisibility(VISIBLE) keeps the same animation instance. Third, detaching, or switching to GONE, leaves getAnimation() null.

@@ -2,8 +2,9 @@
  * Circular indicator drawn as a ring of twelve separately coloured arcs with gaps between them,
  * which a rotate animation turns while the view is shown. init loads the twelve colours, the
  * stroke width and the animation. onDraw walks the sectors clockwise from the top and takes one
- * colour per arc from color(), which advances the shared colorIndex. setVisibility starts the
- * animation when the view becomes visible and clears it otherwise.
+ * colour per arc from color(), which advances the shared colorIndex. The animation runs while the
+ * view is visible and attached: setVisibility(VISIBLE) and onAttachedToWindow start it unless it
+ * is already running, while INVISIBLE, GONE and onDetachedFromWindow clear it.
  */
 package ru.gardavex.ui;
 
@@ -107,13 +108,29 @@
 
     @Override
     public void setVisibility(int visibility) {
-        int visibilityOld = getVisibility();
         super.setVisibility(visibility);
-        // Rotation starts only when the view changes to VISIBLE, so repeated VISIBLE calls don't
-        // restart it. INVISIBLE and GONE both stop it.
-        if (visibility == VISIBLE) {
-            if (visibilityOld != VISIBLE) startAnimation(animation);
-        } else clearAnimation();
+        // Rotation starts on VISIBLE only when it is not already running, so repeated VISIBLE
+        // calls don't restart it. INVISIBLE and GONE both stop it.
+        if (visibility == VISIBLE) startRotation();
+        else clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is VISIBLE from its layout never passes through setVisibility, so the
+        // rotation has to be started once the view is attached.
+        if (getVisibility() == VISIBLE) startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRotation() {
+        if (getAnimation() == null) startAnimation(animation);
     }
 
     protected void onDraw(Canvas canvas) {
